When a document is built from XML, attributes on created groups are kept, but attributes on the top-level HEADERS, BODY and ATTACHMENTS groups are silently dropped. A document whose BODY element carries, say, a VERSION attribute comes back without it, and nothing signals the loss.

Please make those three groups keep their attributes too, by carrying them onto the groups the document already owns. NAME only selects the group and should not be set on it. Which elements select an existing group, and how all other groups and params are built, must stay as it is.

The handler treats two sorts of GROUP element differently. An ordinary one leads to addIDataGroup, and a loop then copies every attribute onto the new group. A top-level one named HEADERS, BODY or ATTACHMENTS creates nothing: it points currentDataGroup at a group the document already has, and a second check in the GROUP branch returns before the copying loop is reached. That return is right about not creating a group, but it also skips the attributes, and nothing else in that path reads anything from atts except NAME.

Take a GROUP with NAME="BODY" and VERSION="2" at depth 0. Under the present lines the name matches, currentDataGroup becomes the result of doc.getBody(), and the later condition is true, so the method returns. VERSION is never looked at. With the new lines the name is recognised as a section, currentDataGroup is set the same way, and setAttribute is called on the body group with VERSION and 2. NAME is passed over, and the method returns without adding a group, just as before.

Compare a GROUP with NAME="ORDER" and VERSION="2" while the body group is current. Today it goes through addIDataGroup and gets both NAME and VERSION as attributes. It must still get both afterwards, in the order in which the parser reports them. So the shared copying needs to know whether NAME belongs in the result, and I give copyAttributes an includeName flag rather than quietly changing what created groups receive.

Leaving NAME off the existing groups is deliberate. In their case it is the selector, and the match is exact, so its value could only repeat the name by which the group was just found. The document's own groups presumably carry their identity already, and adding an attribute there that they do not have today would be a change nobody needs. Every other attribute is information that the XML holds and the document currently loses.

The smallest fix would be to put a copying loop in front of the early return in the GROUP branch. I do not like that, because the section names are tested twice today, once to select the group and once to decide whether to return, and the two conditions have to agree, including the awkward part about ATTACHMENTS. The second test also runs after currentDataGroup has been reassigned, so it reads different state from the first. It happens to work, since choosing the attachments group leaves something other than the headers group current, but a third behaviour resting on that pair is fragile.

Instead I decide once. isSection answers whether the name selects an existing group, getSection fetches it, and the depth 0 block selects, copies and returns in one place. The later condition then has no case left to catch, so it goes. At greater depth that condition was always false because of its currentDepth == 0 term, which means nested groups with these names are still created as ordinary groups.

The ATTACHMENTS rule has to survive intact. Selecting HEADERS does not raise currentDepth, so its children also arrive at depth 0, and an ATTACHMENTS group met while the headers group is current is added beneath it. isSection keeps the comparison with doc.getHeaders() and runs before currentDataGroup is touched, so it sees the same state as the first of today's tests. Such a child keeps going through addIDataGroup and receives all its attributes, NAME included. The comment explaining this moves to isSection, where the rule now lives.

I considered having a single lookup return null for names that are not sections. That would blur two cases: a name that is not a section, and a section whose getter returns null. At present the second case leaves currentDataGroup null and the element is ignored; with a merged lookup it could fall through and be added under whatever group was current. Keeping the question and the fetch separate avoids that, and a null check before the copying keeps the present outcome of doing nothing when the document has no such group.

There are consequences for callers. DataDocFactory uses this handler to build documents from saved ones, so documents loaded that way will now carry section attributes that used to vanish, and whatever writes them out again will probably include them; that is the point of the change, but it deserves a check on the writing side. If the existing group already holds an attribute with the same key, the value from the XML is set over it. If a section appears twice, both sets are applied in document order. A BODY group directly inside HEADERS already selects the document's body, and its attributes now follow that same choice.

Params are left alone. Their loop calls setAttribute on an IDataParam, and I cannot assume it shares a type with IDataGroup that declares the method, so folding both into one helper would rest on a guess for no gain here. The class comment does need to change, since it describes attribute copying only for the other groups and params.

A test should parse a document with an extra attribute on each of the three sections and find each one on the matching existing group, with no new group created and no NAME attribute set by the handler. It should also pin that ATTACHMENTS under HEADERS is still added as a child with its attributes, that it selects the attachments group when the body is current, and that an ordinary group still carries NAME alongside its other attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataDoc's group tree from XML made of GROUP and PARAM elements, each named by a NAME
  * attribute. At depth 0, top-level groups named HEADERS, BODY or ATTACHMENTS are not created; they
- * select the document's existing groups. Other groups and params are added beneath the current
- * group, and all their attributes, NAME included, are copied onto them. Each created group raises
+ * select the document's existing groups, and any attributes they carry besides NAME are copied
+ * onto those groups. Other groups and params are added beneath the current group, and all their
+ * attributes, NAME included, are copied onto them. Each created group raises
  * currentDepth, which the inherited endElement lowers as it steps back to the parent.
  */
 package com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.SAXHandlers;
@@ -17,6 +18,11 @@
 
 public class SaxDataDocHandler extends AbstractSaxHandler
 {
+	//names of the groups every document already owns
+	private static final String HEADERS = "HEADERS";
+	private static final String BODY = "BODY";
+	private static final String ATTACHMENTS = "ATTACHMENTS";
+	
 	public SaxDataDocHandler(DataDoc doc)
 	{
 		super(doc);
@@ -36,16 +42,13 @@
 				String name = atts.getValue ("NAME");
 				if(name == null) return;
 				
-				// Matching these names does not raise currentDepth, so children of HEADERS still
-				// arrive at depth 0; an ATTACHMENTS group seen while the headers group is current
-				// is therefore added as an ordinary child of it rather than selecting the
-				// attachments group.
-				if(name.equals("HEADERS"))
-					currentDataGroup = (DataGroup)doc.getHeaders();
-				else if(name.equals("BODY"))
-					currentDataGroup = (DataGroup)doc.getBody();
-				else if(name.equals("ATTACHMENTS") && currentDataGroup != doc.getHeaders())
-					currentDataGroup = (DataGroup)doc.getAttachmentsGroup();
+				if(isSection(name))
+				{
+					currentDataGroup = getSection(name);
+					if(currentDataGroup != null)
+						copyAttributes(atts, currentDataGroup, false);
+					return;
+				}
 			}
 			if(currentDataGroup == null)
 				return;
@@ -58,19 +61,11 @@
 			if (atts != null)
 			{
 				String name = atts.getValue ("NAME");
-				if (currentDepth == 0 && (name.equals("HEADERS") || name.equals("BODY") || (name.equals("ATTACHMENTS") && currentDataGroup != doc.getHeaders())))
-					return;
 
 				
 				dg = currentDataGroup.addIDataGroup(name, "");
 				
-				int len = atts.getLength ();
-				for (int i = 0 ; i < len ; i++)
-				{
-					key = atts.getQName (i);
-					value = atts.getValue (i);
-					dg.setAttribute (key, value);
-				}
+				copyAttributes(atts, dg, true);
 			}
 			currentDataGroup = dg;
 			// A new group starts with no current param until a PARAM element inside it is read.
@@ -99,4 +94,36 @@
 			currentDataParam = dp;
 		}
 	}
+	
+	// Tells whether a group at depth 0 selects one of the document's existing groups. Selecting one
+	// does not raise currentDepth, so children of HEADERS still arrive at depth 0; an ATTACHMENTS
+	// group seen while the headers group is current is therefore added as an ordinary child of it
+	// rather than selecting the attachments group.
+	private boolean isSection(String name)
+	{
+		if(name.equals(HEADERS) || name.equals(BODY))
+			return true;
+		return name.equals(ATTACHMENTS) && currentDataGroup != doc.getHeaders();
+	}
+	
+	//only meaningful for names accepted by isSection
+	private DataGroup getSection(String name)
+	{
+		if(name.equals(HEADERS))
+			return (DataGroup)doc.getHeaders();
+		if(name.equals(BODY))
+			return (DataGroup)doc.getBody();
+		return (DataGroup)doc.getAttachmentsGroup();
+	}
+	
+	private void copyAttributes(Attributes atts, IDataGroup group, boolean includeName)
+	{
+		int len = atts.getLength ();
+		for (int i = 0 ; i < len ; i++)
+		{
+			String key = atts.getQName (i);
+			if (includeName || !key.equals("NAME"))
+				group.setAttribute (key, atts.getValue (i));
+		}
+	}
 }
